A creative is treated as cached as soon as its file exists in the app's file directory, whatever its size. If an earlier download stopped before writing anything, the empty file stays there for good. From then on the creative is never downloaded again, and the placement reports everything as cached even though there is nothing to show. A cached creative should be one whose file actually holds data. When the file is empty, the loader should throw it away and fetch the creative again, so an ad never becomes ready on an empty file.

Both `isCached` and `load` look at one thing: whether the file that `AdProcessUtils.getFileName` names exists under `SdkContext.appContext.getFileStreamPath`. If it does, `isCached` returns true. `load` then just updates the file's modification time and returns false, so no download starts. Nothing checks what is inside the file. A file of zero bytes counts the same as a complete one.

That leaves a hole. The download probably writes into that same path. If it fails or is cut off after the file is created but before any bytes are written, an empty file is left behind. Every later `load` finds the file, touches it and returns false. `allCached` in `MediaCacheLoader` is built on `isCached`, so the banner and interstitial adapters are told the placement is fully cached. The creative is never fetched again, and the ad is presented with nothing to render.

Take a creative with a URL whose file exists but is 0 bytes long. Today `isCached` gives true and `load` gives false, with no `AdInfo` executed. With the change, `isCached` gives false. `load` deletes the empty file, builds and executes the `AdInfo`, and returns true. For a creative whose file holds, say, 2048 bytes, both versions report it as cached, touch the file and return false. A creative without a URL still counts as cached and `load` still returns false, because the `hasUrl` branches are not touched.

The fix is to require `exists()` and `length() > 0` in `isCached`. The path lookup is written out twice already, once in `isCached` and once in the cached branch of `load`. I also need it a third time to clean up the empty file. So I pull it into a small private static helper that returns the `File`, and all three places use it. That keeps the three checks pointing at the same path. Callers cannot see the helper, and the public `isCached`, `load`, `allCached` and `preload` keep their signatures.

In the download branch, before the `AdInfo` is built, I delete the file if it is there. The only way to reach that branch with an existing file is when the file is empty, since a file with data would have passed `isCached`. Deleting it gives the new download a clean start. It also keeps zero-byte files from piling up in the app's file directory when downloads keep failing. I do not check the result of `delete()`. If it fails, the download still runs as it does today, and the length check still keeps the empty file from counting as cached. Whether the downloader overwrites or appends to an existing file has yet to be confirmed. Removing the file first makes that question irrelevant.

I looked at a stricter test, such as comparing the file's size with an expected size or using a temporary name during the write. Neither is possible here, because nothing in these lines gives an expected size or controls how `AdInfo` writes. The length check covers the case this class can see. A file cut off partway with some bytes in it still passes. Fixing that belongs in the download code, not in this cache check.

The cached branch of `load` keeps its own `exists()` check before `setLastModified`, only now through the helper. The header comment says that `load` checks whether the file "already exists" and otherwise builds a request. That is no longer accurate, so I reword it to say the file must exist and hold data, and that an empty leftover is removed before the request. The Javadoc on `isCached` also gets the non-empty condition.

A test should pin down three cases. With a zero-length file at the creative's path, `isCached` returns false and `load` returns true with the file gone. With a non-empty file, `isCached` is true and `load` returns false with the modification time refreshed. With no URL, both report cached as before. The timeout and attempt handling is not touched, so the existing checks on `timeoutMs`, `loadTimeoutMs` and `maxAttempts` keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that download a placement's creatives into app-private files and report
- * progress through a CacheListener. load checks whether a creative's file already exists; if it
- * does, load refreshes the file's modification time, and if not, it builds an AdInfo download
- * request using timeouts and attempts from the ConfigStore and runs it. When that request
+ * progress through a CacheListener. load checks whether a creative's file already exists and
+ * holds data; if it does, load refreshes the file's modification time, and if not, it removes
+ * any empty leftover file, builds an AdInfo download request using timeouts and attempts from
+ * the ConfigStore and runs it. When that request
  * finishes, infoHandler hands the creative to the subclass's onLoad, while failures go straight to
  * callback.onError. The store is fetched at construction, and callback must be set before
  * downloads finish for any events to be delivered.
@@ -78,15 +79,24 @@
 
     /**
      * A creative counts as cached when the file named by AdProcessUtils.getFileName exists in the
-     * app's file directory.
+     * app's file directory and is not empty. An empty file is what a failed or interrupted
+     * download can leave behind, so it does not count.
      */
     public static boolean isCached(Creative creative) {
         boolean z = true;
         // Creatives without a URL have nothing to download and count as cached
         if (creative.hasUrl()) {
-            z = SdkContext.appContext.getFileStreamPath(AdProcessUtils.getFileName(creative)).exists();
+            File cacheFile = getCacheFile(creative);
+            z = cacheFile.exists() && cacheFile.length() > 0;
         }
         return z;
+    }
+
+    /**
+     * The app-private file a creative is downloaded into.
+     */
+    private static File getCacheFile(Creative creative) {
+        return SdkContext.appContext.getFileStreamPath(AdProcessUtils.getFileName(creative));
     }
 
     /**
@@ -101,13 +111,18 @@
         if (creative.hasUrl()) {
             if (isCached(creative)) {
                 (new Object[1])[0] = creative.getName();
-                File cacheFile = SdkContext.appContext.getFileStreamPath(AdProcessUtils.getFileName(creative));
+                File cacheFile = getCacheFile(creative);
                 // Touch the cached file so it counts as recently used
                 if (cacheFile.exists()) {
                     cacheFile.setLastModified(new Date().getTime());
                 }
                 z = false;
             } else {
+                // A file can only exist here if it is empty; drop it so the download starts clean
+                File staleFile = getCacheFile(creative);
+                if (staleFile.exists()) {
+                    staleFile.delete();
+                }
                 AdInfo adInfo = new AdInfo();
                 adInfo.creative = creative;
                 adInfo.adUnit = creative.parent.adUnit;
